On the translation settings screens, the previously saved channel or language is recognised by its id together with the name stored at the time. If the server has since renamed it, the row can come up unselected with the confirm button hidden, and the outdated name can be saved again on confirm. A saved choice whose stored name is empty is never preselected at all.

Please make the saved choice come up selected whenever its channel id or language slug is still offered, whatever name was stored. Confirming in the language step should store the current channel and language names.

Both steps of this screen end in updateList, which tries to put the user back on the row they saved earlier. It does so by building a fresh Item from the two stored values, the id and the name in channel mode or fromLang and toLang in language mode, and asking whether the new list contains it. The name is therefore part of the question, although the name is only a label that the server can change at any time.

The cause is that identity and display text are mixed. A channel is the same channel as long as its id is the same, and a language is the same as long as its slug is. The stored name is a copy taken on the day the user confirmed. Comparing today's row with that copy makes the result depend on wording, and wording is the one part of the record that nobody promises to keep.

Take a saved channel with id "3" and name "Fast", and a server list that now offers id "3" as "Fast Plus". Under the present lines the probe is an Item of "3" and "Fast", while the row holds "3" and "Fast Plus". Item equality probably covers both values, so contains answers false, updateList returns early, and the call that shows the confirm button is not reached. The user sees no selection at all, although the channel they chose is right there.

Should Item equality turn out to look at the id alone, the present code is still wrong in another way. contains would answer true, but the object handed to the adapter is the probe, not the row. The probe carries "Fast", and if the adapter keeps what it is given, as it probably does, confirming would pass the old name on once more. So I do not want to settle this by leaning on how Item compares itself; I want the row from the list to be what gets selected.

There is also a case that fails without any rename. Both branches return when the stored name is empty, before the list is consulted. A record with a perfectly good channel id and no name is thus treated as if nothing had been saved. Once the name stops being part of the match, that condition has no reason to exist, and only an empty id or slug should mean that there is nothing to restore.

My approach is to work out one stored key per step, the channel id in channel mode and fromLang in language mode, and walk the new list for the row whose second value equals it. The second value is the right one to compare because saveSelection writes exactly that: the channel step passes getSecond as the channel id, and the language step stores getSecond through setFromLang. Reading back by the same accessor keeps the two directions symmetrical, so I do not need to reason about the order of the Item constructor's arguments.

With the same example, the key is "3", the row holding "3" and "Fast Plus" matches, and that very row goes to selectItem, after which the confirm button is shown. For languages, take a saved slug "en" with the name "English" where the list now says "English (US)". The lookup finds the "en" row, and confirming it puts "English (US)" into toLang, because that is the first value of the row taken from the list.

I considered changing how Item compares itself instead, so that contains would ignore the name. That would reach into a class of the chat adapter that other screens probably use, and it would still leave the probe with the old name as the selected object. Rewriting the stored record as soon as the list arrives is another option, but it would alter settings without the user having confirmed anything. A lookup local to this activity avoids both.

The language step has a second copy of the same staleness. The channel name it saves is whatever came in with the intent, and a caller that opens this step directly probably passes the name out of the saved record. The list that step loads already contains the channel with its current name, so I take the name from there when the channel is found. If the server sends an empty name I keep the intent's value, since an old label is more useful than a blank one.

Finding that channel currently goes through indexOf with a Response that has only its id filled in, which works only if Response equality disregards everything else. That may well be so, but it is the same dependence on object equality that I am removing from the preselection, and I need the matching entry in hand anyway to read its name. A plain loop that compares ids states the intent directly and stops at the first match, just as indexOf does. When no entry matches, the list stays empty as before.

The rule that languages are restored only for the channel they were saved under has to stay. Slugs such as "en" are likely shared between channels, and matching by slug alone would otherwise preselect a language the user picked for a different channel. I do switch that comparison to TextUtils.equals. With the emptiness conditions gone it becomes the first thing the language branch does, and calling equals on a missing channelId would throw in a case that currently returns quietly when fromLang is empty.

A few other cases are worth walking through. An empty list, as after a failed request, yields no row, so nothing is selected and updateList does not show the button. A channel that has really been withdrawn no longer has its id in the list and behaves the same way. If two rows ever shared a slug, the first would win, where today the name could tell them apart; I expect slugs to be unique within a channel, so I accept that.

What is stored keeps its shape. The same setters are called with values from the same places, apart from the channel name being the current one, and a record written earlier is read without conversion. Until the user confirms, nothing is rewritten, so a renamed channel keeps its old label in the stored record up to that moment. I also want comments at the two places in saveSelection that hand over the second value, because the lookup now relies on that value being kept unmodified.

Tests should pin down a renamed channel and a renamed language each coming up selected, with the selected item carrying the new name. A record with an id and an empty name should be selected too. On the negative side, a slug saved under another channel, an id missing from the list and an empty list should all leave nothing selected. For saving, confirming in the language step after a rename should store the server's channel name, and a blank server name should leave the one from the intent.

@@ -2,9 +2,11 @@
  * Lets the signed-in user pick a translation channel or, for a given channel, a language entry,
  * and saves that choice as their translation settings. The intent flag isTranslateChannel selects
  * the mode. Both modes load the same channel-and-language list from the server, fill the adapter,
- * and preselect the choice saved in TranslateManager if it is in the list. In channel mode the
- * right title button opens a second instance of this activity in language mode. In language mode
- * it writes the entity, clears cached translations and closes every instance of this activity.
+ * and preselect the choice saved in TranslateManager if it is still offered. A saved choice is
+ * recognised by its channel id or language slug alone, because the server may rename either one.
+ * In channel mode the right title button opens a second instance of this activity in language
+ * mode. In language mode it writes the entity, clears cached translations and closes every
+ * instance of this activity.
  */
 package com.lanmetix.im.mine.activity;
 
@@ -43,6 +45,10 @@
      */
     public boolean translateChannel;
     public String channelId;
+    /**
+     * Name saved together with channelId. Starts as the value from the intent; the language step
+     * replaces it with the server's current name once the list has loaded.
+     */
     public String channelName;
     public boolean openAuto;
     public String userUid;
@@ -147,15 +153,20 @@
                     List<Item> list = new ArrayList<>();
                     if (data.getData() != null) {
                         // 通过渠道ID定位该渠道的语言列表
-                        TranslateGetChannelAndLanguageListApi.Response response = new TranslateGetChannelAndLanguageListApi.Response();
-                        response.setId(channelId);
-                        // indexOf finds the channel only if Response.equals matches the probe,
-                        // which carries just the id; if no entry matches, the list stays empty.
-                        int index = data.getData().indexOf(response);
-                        if (index >= 0) {
-                            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : data.getData().get(index).getLangTable()) {
+                        // Only the id decides; if no entry matches, the list stays empty.
+                        for (TranslateGetChannelAndLanguageListApi.Response response : data.getData()) {
+                            if (!TextUtils.equals(response.getId(), channelId)) {
+                                continue;
+                            }
+                            // The name from the intent may be an old one, so the current name is
+                            // what gets saved, unless the server sends none.
+                            if (!TextUtils.isEmpty(response.getName())) {
+                                channelName = response.getName();
+                            }
+                            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : response.getLangTable()) {
                                 list.add(new Item(langTableDTO.getSlug(), langTableDTO.getName()));
                             }
+                            break;
                         }
                     }
                     updateList(list);
@@ -166,7 +177,8 @@
 
     /**
      * Replaces the rows, then tries to reselect the saved choice from the entity stored under the
-     * user uid and the empty key, which is the same key saveSelection writes.
+     * user uid and the empty key, which is the same key saveSelection writes. The stored names
+     * play no part in this, so a channel or language renamed since the save is still found.
      */
     public final void updateList(List<Item> list) {
         adapter.setList(list);
@@ -174,36 +186,51 @@
         if (entity == null) {
             return;
         }
-        Item item;
+        // The channel id in channel mode, the language slug in language mode.
+        String savedKey;
         if (translateChannel) {
-            if (TextUtils.isEmpty(entity.getChannelId()) || TextUtils.isEmpty(entity.getChannelName())) {
-                return;
-            }
-            item = new Item(entity.getChannelId(), entity.getChannelName());
+            savedKey = entity.getChannelId();
         } else {
-            if (TextUtils.isEmpty(entity.getFromLang()) || TextUtils.isEmpty(entity.getToLang())) {
-                return;
-            }
             // Saved languages are restored only when they were saved for the channel now being
             // shown.
-            if (!channelId.equals(entity.getChannelId())) {
+            if (!TextUtils.equals(channelId, entity.getChannelId())) {
                 return;
             }
-            item = new Item(entity.getFromLang(), entity.getToLang());
-        }
-        // Preselection depends on Item equality with a row in the new list, so an empty list
-        // (after a failure, for example) selects nothing and leaves the button hidden.
-        if (!list.contains(item)) {
+            savedKey = entity.getFromLang();
+        }
+        Item row = findRowByKey(list, savedKey);
+        // An empty list (after a failure, for example) has no matching row, so it selects nothing
+        // and leaves the button hidden.
+        if (row == null) {
             return;
         }
-        adapter.selectItem(item);
+        // Selects the row of the new list rather than one built from the entity, so confirming it
+        // saves the current name.
+        adapter.selectItem(row);
         visible(vsRightTvMenu);
+    }
+
+    /**
+     * Returns the first row whose second value, the one saveSelection stores as channel id or
+     * source language, equals the key; null if the key is empty or no row has it.
+     */
+    public final Item findRowByKey(List<Item> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Item row : list) {
+            if (TextUtils.equals(key, row.getSecond())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void saveSelection(Item item) {
         if (translateChannel) {
             // Starts the language step, passing the selected item's second value as channelId and
-            // its first value as channelName.
+            // its first value as channelName. findRowByKey later looks for that same second value,
+            // so it has to be passed on unmodified.
             start(this, item.getSecond(), item.getFirst(), openAuto);
         } else {
             TranslateEntity entity = TranslateManager.getInstance().getEntity(userUid, "");
@@ -217,6 +244,7 @@
             }
             entity.setChannelId(channelId);
             entity.setChannelName(channelName);
+            // The second value is what findRowByKey matches on; the first is only the name.
             entity.setFromLang(item.getSecond());
             entity.setToLang(item.getFirst());
             TranslateManager.getInstance().saveEntity(userUid, "", entity);
